HPMSRoadFunctionalClass can turn an HPMS functional class ID (1 to 14) into its TMG 2001 class number, but nothing goes the other way, so a station coded under TMG 2001 cannot be placed in our classification. Please provide the reverse conversion, callable as the static fromTMG2001(int). It should return the 1 to 14 ID, or 0 when the number has no HPMS counterpart.

Each system's description, TMG numbers and rural/urban numbering are also spread over several methods. Define them once so both directions cannot drift apart. Existing conversions and class listings must give exactly the results they give today.

The class translates between three ways of naming the same road class: its own IDs from 1 to 14, the two-character codes such as 3R and 3U, and the TMG 2001 numbers. The two-character codes work in both directions, through getTMASID and fromTMASID. The TMG 2001 numbers work in one direction only: getTMG2001 goes from an ID to a number, and no method takes the number back.

The cause is the shape of the mapping. The numbers live inside a switch, as pairs of literals in conditional expressions such as the one for code 3, which picks 2 for rural and 14 for urban. A switch can be evaluated forwards but not searched, so the most direct way to reverse it as it stands is to write a second switch with twelve more literals. That is the quickest answer, but it creates two lists that must agree by hand, with nothing to catch a mistyped digit in one of them.

I prefer to turn the mapping into data. Each of the seven functional systems has a code, a description, a rural TMG number and an urban one. The code and description currently sit in the constructor as seven calls to add, and the numbers sit in the switch. A private enum with one constant per system holds all four facts on one line. The constructor loops over it, the forward conversion looks up one entry, and the reverse conversion scans the same entries for a matching number.

A plain two-dimensional int array would also hold the numbers, and it would be shorter. It would leave the descriptions separate, though, and it would tie meaning to array positions, where the code is one more than the row. With the enum the code is written out beside the description, so a reader can check a line against the specification without counting. Since the type is private, nothing outside the class can come to depend on it.

The gaps need the most care. Rural code 2 and urban code 6 have no TMG 2001 counterpart, and the forward conversion returns 0 for them. In the table that 0 becomes a stored value. A naive reverse scan for 0 would then hit the rural column of code 2 first and answer ID 2, which is wrong: 0 means there is no class, not rural freeways. So fromTMG2001 answers 0 for an input of 0 before it looks at the table at all.

For every other number the answer is unambiguous. The rural column holds 1, 2, 6, 7, 8 and 9, and the urban column holds 11, 12, 14, 16, 17 and 19, so no nonzero number appears twice and the order of the scan does not matter. A number in neither column, such as 3, 13 or a negative value, falls through the loop and gives 0. I choose 0 over an exception because the forward direction already uses it for the same situation, and a caller can then treat both directions alike.

ID 10 is a good example. Today getTMG2001(10) sees that 10 is above 7, subtracts 7 and asks for urban code 3, which gives 14. With the table the same subtraction happens, the entry for code 3 is found and its urban number is 14, so the result is unchanged. Going back, fromTMG2001(14) finds 14 in the urban column of code 3 and returns 3 plus 7, which is 10. Under the present code there is no call that can produce that 10 from 14.

A rural example and a gap complete the picture. getTMG2001(4) gives 6 before and after, and fromTMG2001(6) gives 4. getTMG2001(13), urban minor collector, gives 0 before and after, and fromTMG2001(0) gives 0, not 13 or 2. So IDs 2 and 13 do not survive a round trip. That is a property of the two classifications rather than a defect of the conversion, and the comment on the new method should make clear that 0 is only a marker.

Out-of-range IDs must also keep their results. At present getTMG2001(0) takes the rural branch, matches no case and returns 0, while getTMG2001(15) asks for urban code 8 and also returns 0. The lookup by code returns null for 0 and for 8, and the conversion turns that null into 0. Indexing the enum's values by code minus one would throw for such inputs, and that is why I look entries up by comparing codes instead.

The other repeated fact is the number 7 that separates rural from urban. It appears in the one-argument getTMG2001, in getTMASID, in fromTMASID and in add, and the reverse conversion needs it as well. Rather than write it once more, I give it a name and use that name in all these places. It plays two roles, the highest rural ID and the distance to the urban twin, and these are the same number because the urban IDs follow directly after the rural ones, so one constant with a comment is enough.

In getTMASID the swap must not disturb the string building. Today the expression subtracts first and then appends U, so 10 gives 3U. I keep that order and put parentheses around the subtraction so it is visible. Odd inputs stay as they are: 0 still gives 0R and 15 still gives 8U. In fromTMASID only the addend changes its spelling, so 3U still gives 10, and other text still goes to Integer.parseInt as before.

Callers outside the class rely on these results. The FHWA submittal action passes a 1 to 14 value to getTMG2001, the site formatters print what getTMASID returns, and the station record reads codes through fromTMASID. All those signatures stay put. AlaskaRoadClassificationSystem extends this class, so the public constructor still has to fill the same slots. It keeps slot 0 as the undefined entry and calls add with the same codes, descriptions and order, which leaves the inherited listing the same.

The cost of the lookup is negligible, since it walks at most seven entries. I could build a reverse map at class load, but for seven rows that adds state without a benefit anyone would notice. I also leave the accepted input of the new method as an int, to match the type getTMG2001 returns. Turning two-digit text from a file into a number is a question for whoever reads that file.

A test should pin the twelve real pairs in both directions, with the expected numbers written out literally instead of derived from the table, because a test that reads the table proves nothing about it. It should check that IDs 2 and 13 give 0, that fromTMG2001 gives 0 for 0, 3, 13 and -1, and that getTMG2001 gives 0 for 0 and 15. For the listing, it should check the code, description and category for IDs 1 to 14 on a freshly built instance, since the constructor now fills them from the new definition.

@@ -19,17 +19,55 @@
     private RoadClassificationImpl data[] = new RoadClassificationImpl[15];
     private String [] categories = {"rural", "urban"};
 
+    /**
+     * The urban IDs follow directly after the rural ones, so this is both the highest rural ID and
+     * the distance from a rural ID to the urban ID of the same functional system.
+     */
+    private static final int URBAN_OFFSET = 7;
+
+    /**
+     * The seven functional systems, each with its code, its description and its rural and urban
+     * TMG 2001 class numbers. A class number of 0 marks a missing TMG 2001 counterpart.
+     */
+    private enum FunctionalSystem {
+        INTERSTATE(1, "Interstate", 1, 11),
+        OTHER_FREEWAY(2, "Principal Arterial - Other Freeways and Expressways", 0, 12),
+        OTHER_PRINCIPAL_ARTERIAL(3, "Principal Arterial - Other", 2, 14),
+        MINOR_ARTERIAL(4, "Minor Arterial", 6, 16),
+        MAJOR_COLLECTOR(5, "Major Collector", 7, 17),
+        MINOR_COLLECTOR(6, "Minor Collector", 8, 0), // there is no equiv urban
+        LOCAL(7, "Local", 9, 19);
+
+        private final int code;
+        private final String description;
+        private final int ruralTMG2001;
+        private final int urbanTMG2001;
+
+        FunctionalSystem(int code, String description, int ruralTMG2001, int urbanTMG2001) {
+            this.code = code;
+            this.description = description;
+            this.ruralTMG2001 = ruralTMG2001;
+            this.urbanTMG2001 = urbanTMG2001;
+        }
+
+        /**
+         * Returns null for a code outside 1 to 7.
+         */
+        static FunctionalSystem fromCode(int code) {
+            for (FunctionalSystem system : values()) {
+                if (system.code == code) return system;
+            }
+            return null;
+        }
+    }
+
     public HPMSRoadFunctionalClass() {
         RoadClassificationImpl rfc = new RoadClassificationImpl();
         rfc.setup(0, "OR", "Undefined", "rural", this);
         data[0] = rfc;
-        add(1, "Interstate");
-        add(2, "Principal Arterial - Other Freeways and Expressways");
-        add(3, "Principal Arterial - Other");
-        add(4, "Minor Arterial");
-        add(5, "Major Collector");
-        add(6, "Minor Collector");
-        add(7, "Local");
+        for (FunctionalSystem system : FunctionalSystem.values()) {
+            add(system.code, system.description);
+        }
     }
 
     /**
@@ -37,32 +75,39 @@
      * 2001 counterpart, such as rural code 2 or urban code 6.
      */
     public static int getTMG2001(int hpmsID_1_to_7, boolean rural_or_urban) {
-            switch(hpmsID_1_to_7) {
-                case 1: return rural_or_urban?1:11;
-                case 2: return rural_or_urban?0:12;
-                case 3: return rural_or_urban?2:14;
-                case 4: return rural_or_urban?6:16;
-                case 5: return rural_or_urban?7:17;
-                case 6: return rural_or_urban?8:0; // there is no equiv urban
-                case 7: return rural_or_urban?9:19;
-            }
-            return 0;
+        FunctionalSystem system = FunctionalSystem.fromCode(hpmsID_1_to_7);
+        if (system == null) return 0;
+        return rural_or_urban?system.ruralTMG2001:system.urbanTMG2001;
     }
 
     /**
      * Example: ID 10 is above 7, so it becomes urban code 3 and returns 14.
      */
     public static int getTMG2001(int hpmsID_1_to_14) {
-        if (hpmsID_1_to_14 <= 7) return getTMG2001(hpmsID_1_to_14,true);
-        return getTMG2001(hpmsID_1_to_14-7, false);
+        if (hpmsID_1_to_14 <= URBAN_OFFSET) return getTMG2001(hpmsID_1_to_14,true);
+        return getTMG2001(hpmsID_1_to_14-URBAN_OFFSET, false);
+    }
+
+    /**
+     * Inverse of getTMG2001, so 14 gives 10 and 6 gives 4. Returns 0 for a number that belongs to
+     * no HPMS class. That includes 0 itself, which only marks a missing counterpart, so IDs 2 and
+     * 13 are never returned.
+     */
+    public static int fromTMG2001(int tmg2001Class) {
+        if (tmg2001Class == 0) return 0;
+        for (FunctionalSystem system : FunctionalSystem.values()) {
+            if (system.ruralTMG2001 == tmg2001Class) return system.code;
+            if (system.urbanTMG2001 == tmg2001Class) return system.code+URBAN_OFFSET;
+        }
+        return 0;
     }
 
     /**
      * Example: 10 gives 3U and 4 gives 4R.
      */
     public static String getTMASID(int hpmsID_1_to_14) {
-        if (hpmsID_1_to_14 <= 7) return hpmsID_1_to_14+"R";
-        return hpmsID_1_to_14-7+"U";
+        if (hpmsID_1_to_14 <= URBAN_OFFSET) return hpmsID_1_to_14+"R";
+        return (hpmsID_1_to_14-URBAN_OFFSET)+"U";
 
     }
 
@@ -73,7 +118,7 @@
     public static int fromTMASID(String twoDigits) {
         if (twoDigits.length()==2) {
             if (twoDigits.charAt(1)=='R') return Integer.parseInt(twoDigits.substring(0,1));
-            else if (twoDigits.charAt(1)=='U') return Integer.parseInt(twoDigits.substring(0,1))+7;
+            else if (twoDigits.charAt(1)=='U') return Integer.parseInt(twoDigits.substring(0,1))+URBAN_OFFSET;
         }
         return Integer.parseInt(twoDigits);
     }
@@ -95,8 +140,8 @@
         rfc.setup(id,id+"R",description,"rural", this);
         data[id] = rfc;
         rfc = new RoadClassificationImpl();
-        rfc.setup(id+7,id+"U",description,"urban", this);
-        data[id+7] = rfc;
+        rfc.setup(id+URBAN_OFFSET,id+"U",description,"urban", this);
+        data[id+URBAN_OFFSET] = rfc;
     }
 
     public String[] getCategories() {
